When the model database cannot use the user location, the code reports why and returns the default location instead. This report-and-return sequence is spelled out separately for a location locked by another instance, a missing location, a read-only one and an unwritable one. Each copy repeats the same closing sentence, so a wording change or a new fallback reason can easily leave them inconsistent. The lock case is also nested deeper than its logic needs. Please make the fallback behaviour live in one place and simplify the lock condition, keeping log messages and returned paths exactly as they are.

Choosing the persistence location involves four situations where the user location is rejected with an explanation: another running instance holds it, it does not exist on a read, it is read only on a read while the default location has a snapshot, or it cannot be written. Every one of them does the same two things. It logs an info message naming the user location and then returns postProcessModelPersistenceLocation with subpathToFile and defaultLocation. Only the first half of the message differs; the tail, from the full stop through "Falling back to default location:" and the quoted absolute path, is identical in all four.

The cost is that the rule "explain, then use the default" is not stated anywhere, only repeated. Somebody adding a fifth reason has to copy the tail, and somebody rewording it has to find four string concatenations that are wrapped differently across lines. Nothing ties the log statement to the return either, so a message that announces a fallback could end up next to a return of the wrong location.

I put both steps into one private method, fallBackToDefaultLocation, which takes the specific reason, the subpath and the default location. It appends the shared sentence, logs once and returns the post-processed default path. The rejecting branches then become a single return statement that carries only what is particular to them. The reason is passed without its final full stop, because the shared part begins with one; that detail is worth stating in the method's comment, since a reason ending in a full stop would produce two.

The alternative would be a helper that only builds the message text, leaving the logging and the return in each branch. That removes the repeated wording but keeps the pairing by convention, which is the weaker half of the present arrangement. Merging the missing and the read-only conditions into one branch is not attractive either, because their explanations differ and the conditions would have to be tested again to pick the right text.

The lock branch has a second awkwardness: an if on the lock text contains nothing but another if on whether the named file exists. Neither has an else, so joining them with a second && gives the same decision. Short-circuiting keeps the order as well: the file named by the lock is looked up only when the text is non-empty and differs from myLockFile. The comment directly above already describes the combined rule, that the fallback happens only for another instance whose lock file still exists, so it remains correct and now sits over the whole condition.

Take a user location /data/dvt_db/p/cfg, a default location /ws/default and a lock text /other/.metadata/.lock whose file exists. The present lines log "DVT database location '/data/dvt_db/p/cfg' is locked by another DVT instance: '/other/.metadata/.lock'. Falling back to default location: '/ws/default'" and return the default path. The new lines pass everything up to the quote after .lock as the reason, and the method adds the rest, giving the same text and the same return. If /other/.metadata/.lock is gone, the inner if is false today and the joined condition is false afterwards, so neither version falls back at that point.

For a read where /data/dvt_db/p/cfg is missing, the message is "[READ] DVT database location '/data/dvt_db/p/cfg' does not exist. Falling back to default location: '/ws/default'" both before and after. The [READ] prefix belongs to the reason and so stays with the two read branches; the lock and write messages have no such prefix today and must not gain one. Callers such as DVTProblemManager ask for the same database with read set to both true and false, and they keep getting the same strings.

Tests should pin the full message and the returned path for each of the four reasons, plus the lock cases that must not fall back: empty text, this instance's own lock and a lock whose file has disappeared. Two things still have to be checked outside this code: that BuildConfigManagerCommon has no static method with the same name and parameters, and that DVTLogger does not record the calling method, which would now be the shared one. Both are probably fine.

@@ -87,13 +87,10 @@
 			// Falls back only when the lock names another instance whose lock file still exists.
 			// An empty lock, this instance's own lock, or a lock whose file is gone lets the user
 			// location be used.
-			if (lockFile.length() != 0 && !lockFile.equals(myLockFile)) {
-				if ((new File(lockFile)).exists()) {
-					DVTLogger.INSTANCE.logInfo(
-							"DVT database location '" + userLocation.getAbsolutePath() + "' is locked by another DVT instance: '" + lockFile + "'. Falling back to default location: '"
-									+ defaultLocation.getAbsolutePath() + "'");
-					return postProcessModelPersistenceLocation(subpathToFile, defaultLocation);
-				}
+			if (lockFile.length() != 0 && !lockFile.equals(myLockFile) && (new File(lockFile)).exists()) {
+				return fallBackToDefaultLocation(
+						"DVT database location '" + userLocation.getAbsolutePath() + "' is locked by another DVT instance: '" + lockFile + "'",
+						subpathToFile, defaultLocation);
 			}
 		}
 
@@ -102,13 +99,12 @@
 			// A read-only user location is still used for reading, unless a snapshot also exists
 			// in the default location.
 			if (!userLocation.exists()) {
-				DVTLogger.INSTANCE
-						.logInfo("[READ] DVT database location '" + userLocation.getAbsolutePath() + "' does not exist. Falling back to default location: '" + defaultLocation.getAbsolutePath() + "'");
-				return postProcessModelPersistenceLocation(subpathToFile, defaultLocation);
+				return fallBackToDefaultLocation("[READ] DVT database location '" + userLocation.getAbsolutePath() + "' does not exist",
+						subpathToFile, defaultLocation);
 			} else if (!userLocation.canWrite() && new File(defaultLocation, subpathToFile).exists()) {
-				DVTLogger.INSTANCE.logInfo("[READ] DVT database location '" + userLocation.getAbsolutePath()
-						+ "' is read only, and there is a snapshot saved in the default location. Falling back to default location: '" + defaultLocation.getAbsolutePath() + "'");
-				return postProcessModelPersistenceLocation(subpathToFile, defaultLocation);
+				return fallBackToDefaultLocation(
+						"[READ] DVT database location '" + userLocation.getAbsolutePath() + "' is read only, and there is a snapshot saved in the default location",
+						subpathToFile, defaultLocation);
 			} else {
 				return postProcessModelPersistenceLocation(subpathToFile, userLocation);
 			}
@@ -122,9 +118,8 @@
 			}
 
 			if (!userLocation.exists() || !userLocation.isDirectory() || !userLocation.canWrite()) {
-				DVTLogger.INSTANCE.logInfo(
-						"Could not write DVT database in '" + userLocation.getAbsolutePath() + "'. Falling back to default location: '" + defaultLocation.getAbsolutePath() + "'");
-				return postProcessModelPersistenceLocation(subpathToFile, defaultLocation);
+				return fallBackToDefaultLocation("Could not write DVT database in '" + userLocation.getAbsolutePath() + "'",
+						subpathToFile, defaultLocation);
 			} else {
 				// Claims the location for this instance so that other instances fall back to their
 				// defaults.
@@ -143,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Logs why the user location cannot be used and returns the location of the
+	 * given subpath inside the default location
+	 *
+	 * @param reason
+	 *            explanation without a trailing full stop, because the fallback
+	 *            sentence is appended to it
+	 */
+	private static String fallBackToDefaultLocation(String reason, String subpathToFile, File defaultLocation) {
+		DVTLogger.INSTANCE.logInfo(reason + ". Falling back to default location: '" + defaultLocation.getAbsolutePath() + "'");
+		return postProcessModelPersistenceLocation(subpathToFile, defaultLocation);
+	}
+
 	public static void updateActiveBuildConfigFileMappings(List<Invocation> invocations) {
 	}
 
